The notice dialog always offers the "don't show again" button. Some places show a notice where remembering it makes no sense, for example when a user opens a notice on purpose. In those places the button is confusing, and it quietly stores the notice id, which stops the notice from appearing automatically later.

Callers should be able to turn the button off with an optional boolean argument, `showDontTips`, passed next to the existing "data" notice. When the argument is missing, the button should show exactly as it does today. There should also be a simple way to build the dialog with both arguments.

Today the dialog reads a single argument, the "data" parcelable, in loadNotice, and fills the title and content text views from it. Both buttons are bound in initView and always get the same click listener. The do-not-show button stores the notice id through AuthStateManager.saveNoticeId when a notice was loaded, then dismisses. Nothing in the dialog lets a caller decide whether that button appears, so every use of the dialog offers "remember and never show again".

That suits a dialog that pops up on its own at start-up. It does not suit a notice the user opens on purpose. There, tapping the button has a lasting side effect the user probably does not expect: the id is saved and the automatic pop-up is suppressed from then on. The missing piece is a per-call choice, and the dialog already takes its per-call input from the arguments bundle, so that is where the choice belongs.

I read a boolean under the key "showDontTips" in loadNotice, right next to the "data" lookup, and store it in a field that defaults to true. Because of the default, a caller that builds the bundle with only "data" gets the button exactly as before. Bundle.getBoolean with an explicit default of true returns true when the key is absent, so no existing caller changes. When getArgs() returns null, the assignment is skipped and the field keeps its initial true, which again matches today.

The visibility itself is applied in initView after loadNotice runs. That is the first point in initView where both the field value and the bound button are known. I use View.GONE rather than INVISIBLE so the button takes no space, and the confirm button can probably fill the row, depending on how the layout arranges the two buttons. I have not checked the layout file, so whether confirm should be re-centred still needs a look. The dialog is not cancelable and cannot be closed by an outside tap. With the do-not-show button gone, the confirm button becomes the only way out. It is always visible and always dismisses, so the dialog can never get stuck. I note that in a comment at the point where the visibility is set.

I considered two alternatives. One is hiding the button whenever no notice was loaded, inferred from state. The code suggests it, because onClick already treats a missing notice as "save nothing". But that changes behaviour for callers that pass no notice today, and it answers a different question. The caller's wish not to offer "remember" has nothing to do with whether the notice parsed. The other is a setter called before show(). That would be lost when the fragment is recreated, while the arguments bundle survives. So an argument it is.

To make the keys less error-prone, I turn the literal "data" into a public constant and add one for "showDontTips". I also add a static newInstance that takes the notice and the flag and builds the bundle. The stored keys and the "data" name are unchanged, so bundles built by hand elsewhere still work. The factory relies on setArguments. That means getArgs() in BaseCompatDialogFragment has to return the fragment's arguments. It probably does, given how "data" is read today, but it still has to be checked. putParcelable accepts the notice because getParcelable("data") is already assigned straight to NoticeResponse.DataBean.NoticeVosBean, which means the bean is a Parcelable.

onClick does not need to change. A GONE view receives no clicks, so the save branch cannot run when the button is hidden. The existing null check on notice still covers the case where the button is shown without a notice.

Two examples. A bundle holding only "data" with a notice whose id is 12 gives, today, a visible do-not-show button that saves 12 and dismisses. Under the new code it gives the same: showDontTips reads as true and the button stays VISIBLE. A bundle built with newInstance(notice, false) gives, today, no way to express the wish at all, because the button always shows. Under the new code, getBoolean returns false, the button is set to GONE, and only the confirm button remains, which dismisses without saving anything.

A test should pin down three cases. With no arguments, the button is visible and nothing is saved on confirm. With only "data", the button is visible and a tap saves the id. With the flag false, the button's visibility is GONE, and dismissing through confirm leaves AuthStateManager untouched. A test of newInstance should check that it puts both keys into the bundle with the values passed.

The header comment describes the arguments the dialog reads, so I extend it to mention the optional flag and its default. The notice field's comment stays true as written, and so does the comment that loadNotice must run after the text views are bound.

@@ -3,9 +3,12 @@
  * arguments, in a dialog that can only be closed with its buttons. The confirm button only
  * dismisses. The do-not-show button first stores the notice id through AuthStateManager, then
  * dismisses. The width is fixed to the screen width less 76dp.
+ * An optional "showDontTips" boolean argument hides the do-not-show button when false, leaving
+ * the confirm button as the only way to close the dialog; when it is absent the button is shown.
  */
 package com.dalribex.mebike.feature.main.dialog;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
 public class NoticeDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the notice parcelable.
+     */
+    public static final String ARG_NOTICE = "data";
+
+    /**
+     * Argument key of the flag that decides whether the do-not-show button is offered.
+     */
+    public static final String ARG_SHOW_DONT_TIPS = "showDontTips";
+
     private TextView titleView;
     private TextView contentView;
     private TextView dontTipsButton;
@@ -33,11 +46,31 @@
     private NoticeResponse.DataBean.NoticeVosBean notice = null;
 
     /**
+     * Whether the do-not-show button is offered. Defaults to true so callers that only pass the
+     * notice keep the button.
+     */
+    private boolean showDontTips = true;
+
+    /**
+     * Builds a dialog for the given notice, with the do-not-show button shown or hidden.
+     */
+    public static NoticeDialog newInstance(NoticeResponse.DataBean.NoticeVosBean notice, boolean showDontTips) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_NOTICE, notice);
+        args.putBoolean(ARG_SHOW_DONT_TIPS, showDontTips);
+
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Must run after titleView and contentView are bound, which is why initView calls it last.
      */
     private void loadNotice() {
         if (getArgs() != null) {
-            notice = getArgs().getParcelable("data");
+            notice = getArgs().getParcelable(ARG_NOTICE);
+            showDontTips = getArgs().getBoolean(ARG_SHOW_DONT_TIPS, true);
         }
 
         if (notice != null) {
@@ -90,6 +123,9 @@
         confirmButton.setOnClickListener(this);
 
         loadNotice();
+
+        // Without the do-not-show button the confirm button is the only way to close the dialog.
+        dontTipsButton.setVisibility(showDontTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
